The body of run in GetApplicantDataAndUpdateStatusIfNeededUseCase is hard to follow. The order of its steps matters, but the language comparison and the rebuilding of rejected documents are written out in full between the calls that show that order. The condition for reloading the review also tests for an empty document list, although the check beside it already covers that case.

Please simplify it so that run reads as a short sequence of steps and no condition is stated twice. Behaviour must stay exactly the same: the same repository calls in the same order, and the same resulting documents.

The sequence in run is the important part of this use case. It fetches the applicant, brings the language in line, fetches and sorts the documents, fills in missing moderation comments and perhaps reloads the review. At present two of those steps are spelled out inline. The language step is an also block with a nested if, and the comment step is a map lambda with an if/else around three nested copy calls. A reader who wants to check the order has to read past both of them first.

The third awkward spot is the review condition. It requires reviewStatus to be ReviewStatusType.Init and then asks for documents.isEmpty() || documents.all { it.isSubmitted() }. In the Kotlin standard library, all returns true for an empty collection, so the isEmpty() test can never change the outcome. It only adds a pair of parentheses and suggests a special case that does not exist.

I want to move the two detailed steps into private functions of the class and leave a single call for each in run. The language step becomes updateLanguageIfNeeded(applicant), and the document step becomes an extension on Document named withModerationCommentFrom(applicant). Both take the applicant as an argument, because that is the only local value from run that they use. The language function has to be suspend, since it makes repository calls that run, itself a suspend function, may make today. The document function only reads properties and copies, so it stays an ordinary function.

In the language function I replace also with a plain local variable. The value returned by also is never used, so the block only serves to give the language code a name, and a val does that more directly. The comparison keeps ignoreCase = true. With a device language of "en" and applicant.lang of "EN", neither form calls updateLanguage. With "de" and "EN", both call updateLanguage(applicant.id, "de") once, before the documents are fetched.

For the documents I prefer an early return to the present if/else. The current condition asks for an identity type, a rejected document and an empty or null moderation comment, all joined with &&. The inverted form returns the document itself as soon as one of those fails, joined with ||, so the checks still run in the same order and stop at the same point. As an example, take a rejected identity document whose comment is "" and an applicant whose review result carries "Photo is blurred". Both forms produce a copy with "Photo is blurred". If the document already has the comment "Expired", both hand back the same instance untouched.

There are smaller cases in that step that must survive the move. When the document has no result, or the result has no review, the safe calls leave that part null, so no comment is attached. When the applicant has no moderation comment either, the copied review gets null, even if the document's own comment was an empty string. I keep the nested copy expression as it is, so none of this shifts. Tidying the null handling further would risk changing one of these results for no real gain.

For the review condition I drop isEmpty() and keep all. With status Init and an empty list, the old expression is true through isEmpty() and the new one is true through all, so getReview is called in both. With Init and one document that is not submitted, both are false and the review is left alone. Because the rule for empty collections is easy to forget, I extend the comment above the condition to say that having no documents counts as well. Otherwise someone may well put the redundant test back later.

I considered moving the review reload into a function of its own too, but I leave it in run. Its body is a single assignment, and the comment there explains that the applicant is changed in place and that the computed state and the returned pair depend on it. That explanation belongs next to the code that relies on it. Moving these steps to another class also seems excessive, because nothing in them suggests a second user. The calls to the new functions stay inside the same try block, so an exception thrown in either of them takes the same path as today.

Nothing changes for callers: Params keeps its shape and the new functions are private. A test should pin down the equivalences that matter. It should check that a language differing only in case triggers no update, and that the fallback comment applies only to a rejected identity document without a comment of its own. It should also check that the review is fetched for Init with no documents, and not fetched when one document is still unsubmitted. The empty list is the most valuable of these, since it is the case whose explicit test disappears.

@@ -35,34 +35,15 @@
         try {
             val accessToken = settingsRepository.accessToken
             val applicant = repository.getApplicantData(accessToken, params.force)
-            repository.getLocale().language.also { newLangCode ->
-                if (!newLangCode.equals(applicant.lang, ignoreCase = true)) {
-                    repository.updateLanguage(applicant.id, newLangCode)
-                }
-            }
+            updateLanguageIfNeeded(applicant)
             val documents = applicantRepository.getDocuments(
                 accessToken,
                 params.force,
-            ).sortedWith(DocumentComparator(applicant)).map {
-                // A rejected identity document with no moderation comment of its own borrows the
-                // comment from the applicant's review result; other documents pass through
-                // unchanged.
-                if (it.type.isIdentity() && it.isRejected() && it.review?.moderationComment.isNullOrEmpty()) {
-                    it.copy(
-                        result = it.result?.copy(
-                            review = it.result.review?.copy(
-                                moderationComment = applicant.review?.result?.moderationComment
-                            )
-                        )
-                    )
-                } else {
-                    it
-                }
-            }
+            ).sortedWith(DocumentComparator(applicant)).map { it.withModerationCommentFrom(applicant) }
 
-            // Reload the applicant's review while nothing is left to submit
-            if (applicant.reviewStatus == ReviewStatusType.Init &&
-                (documents.isEmpty() || documents.all { it.isSubmitted() })) {
+            // Reload the applicant's review while nothing is left to submit; having no documents at
+            // all counts too, because all is true for an empty list
+            if (applicant.reviewStatus == ReviewStatusType.Init && documents.all { it.isSubmitted() }) {
                 // The applicant object is changed in place, so both the state computed below and
                 // the returned pair carry the reloaded review.
                 applicant.review = applicantRepository.getReview(accessToken)
@@ -82,5 +63,27 @@
         }
     }
 
+    private suspend fun updateLanguageIfNeeded(applicant: Applicant) {
+        val newLangCode = repository.getLocale().language
+        if (!newLangCode.equals(applicant.lang, ignoreCase = true)) {
+            repository.updateLanguage(applicant.id, newLangCode)
+        }
+    }
+
+    // A rejected identity document with no moderation comment of its own borrows the comment from
+    // the applicant's review result; other documents are returned unchanged.
+    private fun Document.withModerationCommentFrom(applicant: Applicant): Document {
+        if (!type.isIdentity() || !isRejected() || !review?.moderationComment.isNullOrEmpty()) {
+            return this
+        }
+        return copy(
+            result = result?.copy(
+                review = result.review?.copy(
+                    moderationComment = applicant.review?.result?.moderationComment
+                )
+            )
+        )
+    }
+
     data class Params(val force: Boolean)
 }
